Raising the database version of the download store currently throws away everything: downloads in progress, finished downloads, the per-app log and the per-thread progress are all dropped and recreated empty. So any future schema tweak silently loses users' download state and forces partial downloads to restart. Opening the file after a version decrease fails outright. A version change in either direction should instead keep every stored row whose data still fits the new table definitions. Only a table whose old rows cannot satisfy the new definition should start empty, as all of them do today.

Today onUpgrade runs four "drop table if exists" statements for downloading, downloaded, downloadlog and downloadthreadstate and then calls onCreate. The schema version passed to the SQLiteOpenHelper constructor is 1000, and the constructor comment warns that raising it wipes every table. Nothing is migrated. That makes the version number a trap. Adding one nullable column to downloading costs every user their queue, their finished list and the downloadthreadstate rows that let a multi-thread download resume where each thread stopped. There is also no onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the requested one.

I want a generic, column-aware rebuild rather than a hand-written ALTER TABLE per version step. The class has no version history to branch on, and the comment inside onUpgrade already admits the newVersion > oldVersion check always holds. A rebuild that reads the real columns of the old and new tables works for any future change to the CREATE statements without anyone having to remember to write a migration. The approach has three steps. First, rename each existing table to a side name with an "_old" suffix. Second, let the existing onCreate build the current definitions. Third, copy across exactly the columns both tables share, then drop the side table.

Splitting this into setAsideOldTables and copyBackOldRows lets the existing shape of onUpgrade stay readable: the four drops become the set-aside step, onCreate(db) stays where it is, and the copy-back follows it. onDowngrade calls the same three steps, so a downgrade keeps rows too instead of making the database unopenable. I accept that this is a behaviour change for anyone opening the file at a lower version. Crashing on open is worse than a rebuild.

Column discovery uses "pragma table_info(...)" and reads the "name" column, once for the new table and once for the side table. Then retainAll on the new table's list leaves the shared columns in the new table's declared order. The copy is a single "insert into t (cols) select cols from t_old", with the list built by TextUtils.join. Copying _id with the rest matters because DownloadTableOperator probably addresses rows by _id, so ids have to survive unchanged. Table existence is checked through sqlite_master with a bound name parameter. A database that somehow lacks one of the tables then skips the rename and the copy instead of failing. The TABLES array is the single list of the four names, so a future fifth table only needs adding there and to onCreate.

The hardest case is a new NOT NULL column without a default. Three of the four tables already have NOT NULL columns. If a later version adds another to downloading, the insert-select cannot supply it, and SQLite aborts that one statement with a constraint error. I catch android.database.SQLException around the insert, and SQLiteException is a subclass of it. The aborted statement leaves the new table empty and the side table is still dropped. So that table ends exactly where every table ends today, while the other tables keep their rows. Because SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, a statement-level abort does not poison the rest of the migration. Any other failure, such as a rename error, still propagates and rolls the whole transaction back as before.

Other edge cases: a column removed from the new definition is simply not in the shared list and its data is dropped with the side table. A renamed column looks like one removal plus one addition, so its values are lost, and the table's rows too unless the new column is nullable. That is acceptable for a generic mechanism. Name matching is exact, so a future definition must keep the same spelling and case for a column it wants carried over. A leftover side table from an earlier interrupted run is dropped before the rename, so the rename never collides.

A worked example: at version 1000 the downloading table holds three rows with _id 1, 2 and 5, and downloadthreadstate holds six thread rows. Suppose the constructor moves to 1001 and onCreate gains a nullable TEXT column on downloading. Under the present lines both tables come back with zero rows. Under the new lines downloading comes back with rows 1, 2 and 5 and the new column is null. downloadthreadstate has an unchanged definition, so all six rows come back intact. If instead the added column were "INTEGER NOT NULL" with no default, downloading would come back empty and the other three tables would keep their rows.

Comments have to follow. The file header currently says any version increase drops all four tables and discards every stored row, and the constructor comment says raising the version wipes and rebuilds every table. Both become false and need rewording to describe the copy-back and its one exception. The comment in onUpgrade about the always-true check stays accurate. New imports are Cursor, SQLException, TextUtils, ArrayList and List, all from the Android platform or java.util.

Nothing the operator class does changes: the constructor signature, file name, version 1000 and onCreate are untouched, so a fresh install produces the identical schema. Only the paths taken on a version change differ.

Tests should pin down several things. Rows survive an upgrade with an unchanged schema, ids included. A nullable added column is copied around and left null. A new NOT NULL column empties only its own table. A downgrade opens successfully with rows kept. No "_old" table remains in sqlite_master afterwards.

@@ -1,19 +1,31 @@
 /*
  * Defines the SQLite file behind the download tables. Two tables share one column set for files in
  * progress and files done, a log table records per-app download state, and a fourth holds
- * per-thread downloaded lengths keyed by URL. Any version increase drops all four tables and
- * recreates them, which discards every stored row.
+ * per-thread downloaded lengths keyed by URL. Any version change, up or down, rebuilds all four
+ * tables from the current definitions and copies back every column the old and new tables share,
+ * so stored rows survive; only a table whose old rows cannot fit its new definition starts empty.
  */
 package com.selnenia.adsdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
+    // Every table this helper owns; a version change sets each aside and copies its rows back.
+    private static final String[] TABLES = {
+            "downloading", "downloaded", "downloadlog", "downloadthreadstate"};
+    private static final String OLD_SUFFIX = "_old";
+
     public DownloadDbHelper(Context context) {
-        // Schema version 1000. Raising it makes onUpgrade wipe and rebuild every table.
+        // Schema version 1000. Changing it rebuilds every table and copies back the shared columns.
         super(context, "adsdkfiledownload.db", null, 1000);
     }
 
@@ -77,14 +89,74 @@
 	    // always holds.
 	    if (newVersion > oldVersion) {
 	    	
-	        db.execSQL("drop table if exists downloading");
-	        db.execSQL("drop table if exists downloaded");
-	        db.execSQL("drop table if exists downloadlog");
-	        db.execSQL("drop table if exists downloadthreadstate");
+	        setAsideOldTables(db);
 	        
 	        onCreate(db);
+	        copyBackOldRows(db);
 	        
 	    }
 		
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    // Rebuild with the same row-preserving copy instead of refusing to open the database.
+	    setAsideOldTables(db);
+	    onCreate(db);
+	    copyBackOldRows(db);
+	}
+
+	private void setAsideOldTables(SQLiteDatabase db) {
+	    for (String table : TABLES) {
+	        db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+	        if (tableExists(db, table)) {
+	            db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+	        }
+	    }
+	}
+
+	private void copyBackOldRows(SQLiteDatabase db) {
+	    for (String table : TABLES) {
+	        String oldTable = table + OLD_SUFFIX;
+	        if (!tableExists(db, oldTable)) {
+	            continue;
+	        }
+	        List<String> columns = readColumns(db, table);
+	        columns.retainAll(readColumns(db, oldTable));
+	        if (!columns.isEmpty()) {
+	            String list = TextUtils.join(",", columns);
+	            try {
+	                db.execSQL("insert into " + table + " (" + list + ") select " + list + " from " + oldTable);
+	            } catch (SQLException e) {
+	                // The old rows break a constraint of the new table (for example a new NOT NULL
+	                // column without a default); this table starts empty, as every table used to.
+	            }
+	        }
+	        db.execSQL("drop table " + oldTable);
+	    }
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+	    Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+	            new String[] { table });
+	    try {
+	        return cursor.moveToFirst();
+	    } finally {
+	        cursor.close();
+	    }
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+	    List<String> columns = new ArrayList<String>();
+	    Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+	    try {
+	        int nameIndex = cursor.getColumnIndex("name");
+	        while (cursor.moveToNext()) {
+	            columns.add(cursor.getString(nameIndex));
+	        }
+	    } finally {
+	        cursor.close();
+	    }
+	    return columns;
+	}
 }
